When an operation log is marked distinct, the changed models in the branch are told apart by their id alone. If a branch changes rows of two different models that share an id, for example Order 7 and User 7, only one of them yields an operation entry and the other change is silently lost. The entries also come out in whatever order a hash map happens to give, not the order in which the models changed. Each changed model should produce its own entry, identified by model name and id, in the order the models first changed.

In `distinct`, a distinct operation log is split into one copy per model that changed in the node's branch. The list of changed models is built by streaming `node.getBranchModelLogs()` into `Collectors.toMap(ModelLog::getModelId, Function.identity(), (a, b) -> b)`, then reading the map's entry set back out as a list. The key is only `getModelId`. Nothing about which model the row belongs to takes part in it.

That is the cause of the problem. Ids are usually only unique within one model (one table), so two different models can easily have a row with the same id. When a branch touches Order 7 and then User 7, both logs land on key 7, the merge function keeps the later one, and the Order change disappears from the result. No warning is logged and no entry is written for it. The operation that was supposed to record one entry per changed model records fewer than it should, and which one survives depends only on the order of the changes.

The second weakness comes from the same line. `Collectors.toMap` collects into a plain `HashMap`, so the order of `modelLogs`, and therefore the order of the split operation entries, follows the hashes of the ids rather than the order of the branch's model logs. Those logs are probably recorded in the order the changes happened, and that is the order a reader of the stored operations would expect to see.

Let me trace the example [Order#7, User#7, Order#9] through the current lines. The map ends up as 7 → User#7 and 9 → Order#9, so two entries come out, in hash order, and Order#7 is gone. If the operation log also has `distinctModels` set to ["order"], it gets worse: key 7 now holds User#7, which the filter drops, so only Order#9 remains and one of the two Order changes is never recorded, even though both match the filter.

With the change, the identity of a changed model becomes the pair of its name and its id. The same input gives three entries, Order#7, User#7 and Order#9, in that order. With the ["order"] filter it gives Order#7 and Order#9. The second case to check is a model that changes twice, [Order#7 first change, Order#7 second change]. Today the merge function keeps the second log. Under the new key it also keeps the second log, and the entry stays at the position where Order#7 first appeared. That way, which log represents a repeated model does not change. Only different models that share an id are now kept apart.

For the name half of the key, I compare names the same way the filter already does, through `Insensitive.ofModel`. The `distinctModels` filter in the loop checks `Insensitive.ofModel(modelLog.getModelName())` against the set. So the code already treats two model names that differ only in case as the same model, and the key should agree with it. Otherwise an entry could count as one model for the filter and as two models for deduplication.

I build the key as an `Arrays.asList` of the insensitive name and the id. A list's `equals` and `hashCode` combine the elements and tolerate nulls, so I do not need a new key type. `Insensitive` is already placed in a `Set` and looked up with `contains` here, so it probably has value equality. `getModelId` is already used as a map key today, so whatever type it has already works as part of a key. A model log with a null name keys on a null name plus its id. I do not pass a null name to `Insensitive.ofModel`. With an empty filter, the current code never calls `ofModel` on the name, so calling it on a null name could introduce a failure that does not happen today.

For order, I collect into a `LinkedHashMap` with a plain loop, calling `put` for each log. `put` on an existing key replaces the value but keeps the key where it was first inserted. That gives exactly "first position, last log" without a merge function. The same could be written with `Collectors.toMap` and a `LinkedHashMap::new` supplier. The loop is easier to read, though, and the comment in it can state the position rule right where it applies. I return a fresh `ArrayList` of the values, which is what the rest of `distinct` iterates over and checks with `isEmpty`.

I move this into a small static helper next to `distinct`, with the key in its own private method. The helper can then be tested directly against a stub node, and the one expression in `distinct` becomes a single named call. I also considered putting the name check into the existing loop instead, by grouping per id and then splitting per name. That keeps the broken keying and adds a second pass to undo it, so fixing the key itself is the smaller and clearer change.

`getBranchModelLogs()` is currently only streamed, so it is at least a `Collection`, most likely a `List`. A for-each over it works either way. The rest of `distinct` stays as it is. The filter, the shallow `BeanUtils.copyProperties` per model, the fallback that keeps the original log when the branch has no model changes, and the `explain` pass over every entry all stay. `explain` reads `log.getModel()` for prev and curr, and each copy still gets its own `ModelLog` through `setModel`.

Two imports follow from this. `java.util.LinkedHashMap` is needed for the ordered map. `java.util.function.Function` was only used for `Function.identity()` in the old collector and has no other use in the file, so it goes. `Collectors` stays because the filter set still uses `toSet`, and `Map` stays for the context maps in `handle` and the new key map.

The javadoc of `distinct` describes the split as one copy per changed model, with ids 7 and 9 giving two entries. That statement still holds, but it says nothing about what counts as one model, and that is now the point. I extend it to say that a model is its name together with its id, that Order 7 and User 7 give two entries, and that entries follow the order in which the models first changed. The sentence about an empty list when nothing passes the filter stays true and stays. The class header only says a log "may split it into one entry per changed model", which remains accurate.

A test should give a stub node branch logs [Order#7, User#7, Order#9] and assert that the helper returns the three logs in that order. It should also check that a name differing only in case, such as "order" with id 7 after "Order" with id 7, collapses into one entry at the first position holding the later log. A second test through `distinct` with `distinctModels` ["order"] should assert two entries with model ids 7 and 9. `explain` evaluates scripts and `distinct` catches its failures, so such a test probably needs a note without placeholders, or a script environment that returns values, to keep the log output quiet.

@@ -27,10 +27,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -127,7 +127,9 @@
     /**
      * Returns the logs to store for one operation log. A non-distinct log, or a distinct one with
      * no model changes in the branch, comes back alone. Otherwise one shallow property copy is
-     * made per changed model, so a branch that changed models with ids 7 and 9 yields two entries.
+     * made per changed model, in the order the models first changed, so a branch that changed
+     * models with ids 7 and 9 yields two entries. A model is its name together with its id, so a
+     * branch that changed Order 7 and User 7 also yields two entries rather than one.
      * If none of those models pass the distinctModels filter, the list is empty and the operation
      * stores nothing.
      */
@@ -136,9 +138,7 @@
         if (opLog.isDistinct()) {
             // 若在本堆栈栈顶部有model发生变化，则替换operarion（field中的{}要进行解析）
             // 目前暂无连续两次operation来进行面向表的分区写入日志, 分区指的是面向表产生的子日志
-            List<ModelLog> modelLogs = node.getBranchModelLogs().stream()
-                    .collect(Collectors.toMap(ModelLog::getModelId, Function.identity(), (a, b) -> b)).entrySet()
-                    .stream().map(Map.Entry::getValue).collect(Collectors.toList());
+            List<ModelLog> modelLogs = changedModels(node);
             distinctedList = new ArrayList<>();
             // Blank names are ignored; an empty filter means every changed model is used.
             Set<Insensitive> distinctModels = opLog.getDistinctModels() != null ?
@@ -178,6 +178,32 @@
     }
 
     /**
+     * Returns the models changed in the node's branch, one entry per model. Two logs describe the
+     * same model only when both the model name (compared as Insensitive.ofModel compares it, like
+     * the distinctModels filter) and the model id match, so rows of different models that share
+     * an id, such as Order 7 and User 7, stay apart. Entries keep the order in which each model
+     * first appears in the branch; when a model appears more than once, the last of its logs is
+     * kept.
+     */
+    static List<ModelLog> changedModels(StackNode node) {
+        Map<List<Object>, ModelLog> byModel = new LinkedHashMap<>();
+        for (ModelLog modelLog : node.getBranchModelLogs()) {
+            // put on an existing key replaces the value but keeps the key's first position
+            byModel.put(modelKey(modelLog), modelLog);
+        }
+        return new ArrayList<>(byModel.values());
+    }
+
+    /**
+     * Identity of a changed model: its case-insensitive name together with its id. A model log
+     * without a name keys on a null name and its id.
+     */
+    private static List<Object> modelKey(ModelLog modelLog) {
+        return Arrays.asList(modelLog.getModelName() != null ? Insensitive.ofModel(modelLog.getModelName()) : null,
+                modelLog.getModelId());
+    }
+
+    /**
      * Matches {name} or {digits}; digits refer to an entry in the log's args, and a name is used
      * directly as a script expression.
      */
